Taps on the share sheet often look ignored. If the share image has not finished rendering, a tap only starts rendering again and says nothing. If WeChat is not installed, the three WeChat entries build a message that WeChat never receives. If WeChat rejects the request, nothing is shown either. People keep tapping or give up, and they cannot tell why.

Every tap that cannot go ahead should tell the user why: the image is still being prepared, WeChat needs to be installed, or the WeChat share failed. The QQ path and the reward and flag handling after a successful share should stay exactly as they are.

The item click handler has two branches. When `ImageUrl` is still empty, it rebuilds `codeBitmap` and calls `screenShoot.creatShareBitmap(ShareActivity.this, codeBitmap)` again, and nothing else happens. When `ImageUrl` is set, positions 0 and 1 call `shareWx(false)` or `shareWxTitle(false)`, position 2 calls the same methods with `true`, and position 3 goes to QQ. Both WeChat methods keep the result of `mWxApi.sendReq(req)` in `sent`, but they only use it to decide whether to set the `Application` flag. A `false` result is dropped without a word, so the user sees nothing happen.

QQ already reports back through `MyUIListener`, which shows a toast on cancel and on completion. The WeChat path and the not-ready path have nothing like that. I want to close those gaps for this sheet's own flow and leave the QQ path alone.

The first gap is the not-ready branch. After `creatShareBitmap` I show a toast, 分享图片生成中，请稍后再试, so the user knows to tap again in a moment. Rendering still starts again exactly as before. The only difference is the message. The file header says a tap in this state "only renders the image again", which would no longer be true, so I reword it to say the tap also asks the user to try again.

The second gap is a missing WeChat app. The SDK offers `mWxApi.isWXAppInstalled()` on the same `IWXAPI` instance the file already uses. I add a small private method that shows 请先安装微信 and returns false when WeChat is missing. The click handler calls it for positions 0 to 2, after the `ImageUrl` check and before the switch. I check in the handler rather than inside `shareWx` and `shareWxTitle` so nothing is built for a target that cannot take it. For example, `shareWxTitle` no longer decodes the logo and makes a thumbnail for nothing. I also considered relying only on the `sendReq` result. That would give a generic failure message where a specific one is possible, so I keep both. The file header gets a clause saying WeChat targets need the app installed.

The third gap is a `false` result from `sendReq` even when WeChat is installed, for example when the request is malformed or the SDK refuses it. In both `shareWx` and `shareWxTitle` I add a `!sent` block that shows 分享失败，请稍后重试 just before the existing flag logic. I leave the existing conditions (`sent && redEnvelopeId != null` and `if (sent)`) untouched, so the flags are set exactly as before: 2 in `shareWx`, and 1, 0 or 2 from `redEnvelopeId` in `shareWxTitle`. When `sent` is false they stay unset, as they do today. I keep the two failure blocks separate rather than folding them into a shared helper, because they are one line each and the surrounding flag logic differs between the two methods.

Two examples. First, WeChat is not installed, the image is ready, `url` is empty, and the user taps position 2. Today `shareWx(true)` runs, `sendReq` returns false, no flag is set and nothing is shown. With the change the installed check shows 请先安装微信 and returns before `shareWx` runs, so again no flag is set. Second, WeChat is installed, `ImageUrl` is still empty, and the user taps position 0. Today the QR code and share bitmap are rebuilt silently. With the change the same rebuild happens and the toast asks the user to try again shortly.

Some edge cases. Position 3 never reaches the WeChat check, because the condition is `postion <= 2`, so QQ behaves as before. The storage permission check still runs first and keeps its own toast, so a user without the permission sees only that message. The new toasts use `RxToast.normal`, as the existing QQ and server messages do. `WXEntryActivity` calls the three static server methods, which I do not touch, so it is unaffected.

A test should pin down the following. With `isWXAppInstalled()` returning false, positions 0, 1 and 2 never call `sendReq` and do not change the `Application` flag, while position 3 still reaches `shareToQQ`. With `sendReq` stubbed to return false, the failure toast appears and the flag keeps its previous value. With `sendReq` returning true and `redEnvelopeId` set to "friend", `shareWxTitle` still sets the flag to 0. A tap before any `FileNameEvent` still triggers `creatShareBitmap` and now also shows the waiting toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a share sheet at the bottom of the screen. It builds a QR code from the ShareUrl extra, or
  * from the user's own share URL, and passes it to ScreenShoot to render a share image. Until a
- * FileNameEvent sets ImageUrl, a tap on a grid item only renders the image again. After that, a
- * tap sends either the image at SHARE_PATH/share.png or a web link to a WeChat chat, WeChat
- * Moments or QQ. After a WeChat send the "type" extra chooses a flag stored on Application. After
+ * FileNameEvent sets ImageUrl, a tap on a grid item only renders the image again and asks the
+ * user to try again. After that, a tap sends either the image at SHARE_PATH/share.png or a web
+ * link to a WeChat chat, WeChat Moments or QQ; WeChat targets first need the WeChat app to be
+ * installed. After a WeChat send the "type" extra chooses a flag stored on Application. After
  * a QQ share it chooses which server call MyUIListener makes.
  */
 package com.weldeza.every_movement.module;
@@ -150,8 +151,15 @@
                                 DisplayUtils.dip2px(ShareActivity.this, 76));
                     }
                     screenShoot.creatShareBitmap(ShareActivity.this, codeBitmap);
+                    // Without this the tap looks ignored while the image is still being rendered.
+                    RxToast.normal("分享图片生成中，请稍后再试");
                 } else {
                     LogUtil.i(url + "11");
+                    // Positions 0 to 2 all go through WeChat; without the app sendReq only
+                    // returns false, so the user is told before anything is built.
+                    if (postion <= 2 && !checkWxInstalled()) {
+                        return;
+                    }
                     // Positions follow the list order below: 0 and 1 both go to a WeChat chat, 2
                     // to Moments and 3 to QQ. A non-empty url sends a link card; otherwise the
                     // image is sent.
@@ -221,6 +229,9 @@
         req.message = msg;
         req.scene = isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         boolean sent = mWxApi.sendReq(req);
+        if (!sent) {
+            RxToast.normal("分享失败，请稍后重试");
+        }
         if (sent && redEnvelopeId != null) {
             Application.getInstance().setmIsMainPageShareQun(2);
         }
@@ -247,6 +258,9 @@
         req.message = msg;
         req.scene = isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         boolean sent = mWxApi.sendReq(req);
+        if (!sent) {
+            RxToast.normal("分享失败，请稍后重试");
+        }
         if (sent) {
             if (redEnvelopeId != null) {
                 if (redEnvelopeId.equals("type")) {
@@ -258,6 +272,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user to install WeChat when it is missing, so a WeChat tap does not silently do
+     * nothing. Returns whether WeChat can take a share request.
+     */
+    private boolean checkWxInstalled() {
+        if (!mWxApi.isWXAppInstalled()) {
+            RxToast.normal("请先安装微信");
+            return false;
+        }
+        return true;
     }
 
     @Override
